The record list can only be replaced wholesale. A screen that receives new lucky records one at a time has to rebuild the whole list, put the newest entry on top itself and then redraw every row. Nothing keeps such a feed from growing without end.

I want to be able to push one or several new records onto the top, with the adapter reporting the insertions so the list animates instead of refreshing. I also want an optional cap on the number of rows, with the oldest dropped from the bottom. Existing code that relies on unlimited lists and manual refreshes must keep working.

Right now the adapter holds one list of HTML strings, mList, and exposes exactly two ways to change it. setList clears the list and copies in everything it is given. setNull clears it. Neither method calls any notify method; the header comment says so explicitly, and the caller is expected to refresh the view afterwards. That model works for a screen that loads a complete history once. It is awkward for the obvious use of a "lucky record" list, which is a running feed where a new winning entry arrives and should appear as the newest row.

With only setList available, a caller wanting that has to keep its own copy of the rows and insert the new string at index 0. Then it hands the whole thing back, and setList copies it element by element. Finally the caller issues a full refresh, so every visible row is rebound through onBindViewHolder, which re-parses each string with Html.fromHtml. There is also no bound. A feed that runs for a long session keeps every record it has ever seen, both in the caller's copy and in mList.

I want two insertion entry points that put records on top and notify precisely what changed. addRecord takes a single string: it inserts it at position 0 and calls notifyItemInserted(0). addRecords takes a list: it inserts the elements in the order given, so the first one becomes the top row, and calls notifyItemRangeInserted(0, records.size()). An empty list returns early, so no notification with a count of zero is sent. Because these methods notify on their own, the caller must not follow them with notifyDataSetChanged. I say so in the header comment. That comment also has to stop implying that setList and setNull are the only ways to change the rows.

The cap is a new int field, mMaxCount. Zero or less means unlimited, and that is the value the existing one-argument constructor now passes through a new two-argument constructor. The old constructor keeps its signature and its behaviour, so every current caller still gets an unlimited list. The new constructor takes the cap directly. I also add setMaxCount and getMaxCount next to setType and getType so the cap can be changed after creation. setMaxCount applies a smaller limit right away.

All trimming goes through one private helper, trimToMaxCount(boolean notify). If a positive cap is exceeded, it works out how many rows are surplus and clears mList.subList(mMaxCount, mList.size()). When asked to, it then reports notifyItemRangeRemoved(mMaxCount, removed). Removing through subList drops the tail in one operation instead of one remove call per row. Reporting a range keeps the RecyclerView's bookkeeping in step with the list.

The notify flag exists because setList has to honour the cap without breaking its own contract. setList does not notify today, and callers follow it with their own refresh. If setList suddenly reported a removal, that could fire before the adapter's count had ever been announced to the view, and the caller would then refresh again anyway. So setList trims silently and leaves notification to the caller as before. With no cap set, it copies exactly what it did before. Its comment gains a sentence saying that only the first maxCount elements are kept when a cap is set, and that it still does not notify. setNull needs no cap handling.

I considered making addRecord append at the bottom instead, since that is what ArrayList.add does naturally. A feed, though, reads newest first. Keeping the newest at index 0 also makes the cap drop the oldest rows, which are exactly the ones at the bottom. Another route would be a separate reversed list, or a payload-based partial update in the payloads overload of onBindViewHolder. That gains nothing here: the rows are independent strings, and insert and remove notifications already avoid rebinding the rows that stay. The payloads overload keeps ignoring its payloads, as its comment describes.

Here is an example with a cap of 3. After setList with A, B, C the list is A, B, C. addRecord("D") inserts D at 0, giving D, A, B, C, and notifies an insertion at 0. The trim then sees four rows against a cap of three, clears one element from position 3, and notifies a one-item removal at position 3. The final rows are D, A, B. Today the same caller would end up with D, A, B, C after a full refresh, and the list would keep growing. Next, addRecords with E and F on that list gives E, F, D, A, B, with a range insertion of 2 at 0. The trim then removes 2 from position 3, leaving E, F, D. If setList is given five strings while the cap is 3, mList ends up holding the first three and nothing is notified. The caller's usual refresh then shows those three.

There are edge cases. If addRecords is given more records than the cap, the insertion is reported in full first and the removal afterwards, and the two notifications stay consistent with each other. With a cap of 2 and an empty list, adding X, Y, Z reports three inserted at 0, then one removed at 2, and the rows are X, Y. Calling setMaxCount with zero or a negative number just lifts the limit. Because the helper returns early when the cap is not positive, rows already dropped are not brought back. One more point: notifyItemInserted(0) does not scroll the list, so a user scrolled down will not see new top rows jump in. Keeping the view pinned to the top is probably the screen's job, not the adapter's.

A test should check four things. After each addRecord and addRecords call, getItemCount and the row order match the expected lists above. No insertion or removal is reported for an empty addRecords call. setList with a cap keeps only the leading elements and sends no notification. setMaxCount with a smaller value reports one range removal starting at the new cap. It would also be worth confirming that the one-argument constructor still keeps every row.

@@ -2,7 +2,10 @@
  * Renders a list of strings as rows of HTML-formatted text in a RecyclerView, one
  * item_lucky_record view per string. Callers replace the rows with setList or empty them with
  * setNull. Neither method calls a notify method, so the view updates only when the caller triggers
- * one. A type string can be stored and read back alongside the list.
+ * one. New records can also be pushed onto the top of the list with addRecord or addRecords, which
+ * notify the insertions themselves, so callers must not refresh the whole view after them. An
+ * optional maximum row count drops the oldest rows from the bottom once it is exceeded. A type
+ * string can be stored and read back alongside the list.
  */
 package com.albetix.phone.adapter;
 
@@ -28,11 +31,22 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private String mType;
+    /** Largest number of rows kept; 0 or less means no limit. */
+    private int mMaxCount;
 
     public LuckyRecordAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxCount rows, dropping the oldest ones from the
+     * bottom. A maxCount of 0 or less keeps every row.
+     */
+    public LuckyRecordAdapter(Context context, int maxCount) {
         this.mList = new ArrayList<>();
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mMaxCount = maxCount;
     }
 
 
@@ -63,15 +77,41 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not change the rows.
+     * not change the rows. When a maximum row count is set, only the first that many elements are
+     * kept. Like setNull, this does not notify the view.
      */
     public void setList(List<String> list) {
         mList.clear();
         mList.addAll(list);
+        trimToMaxCount(false);
     }
 
     public void setNull() {
         mList.clear();
+    }
+
+    /**
+     * Puts one record on top of the list as the newest row and notifies the insertion, then drops
+     * rows from the bottom if the maximum row count is exceeded.
+     */
+    public void addRecord(String record) {
+        mList.add(0, record);
+        notifyItemInserted(0);
+        trimToMaxCount(true);
+    }
+
+    /**
+     * Puts several records on top of the list in the order given, so the first one becomes the
+     * top row, and notifies the insertion. Rows are then dropped from the bottom if the maximum
+     * row count is exceeded.
+     */
+    public void addRecords(List<String> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        mList.addAll(0, records);
+        notifyItemRangeInserted(0, records.size());
+        trimToMaxCount(true);
     }
 
     public class Vh extends RecyclerView.ViewHolder {
@@ -89,6 +129,19 @@
         }
     }
 
+    /**
+     * Changes the maximum row count; 0 or less removes the limit. Rows beyond a new, smaller limit
+     * are dropped from the bottom and their removal is notified.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        trimToMaxCount(true);
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     public void setType(String type) {
         this.mType = type;
     }
@@ -97,4 +150,15 @@
         return mType;
     }
 
+    private void trimToMaxCount(boolean notify) {
+        if (mMaxCount <= 0 || mList.size() <= mMaxCount) {
+            return;
+        }
+        int removed = mList.size() - mMaxCount;
+        mList.subList(mMaxCount, mList.size()).clear();
+        if (notify) {
+            notifyItemRangeRemoved(mMaxCount, removed);
+        }
+    }
+
 }
